The use-history list repository treats an empty local page the same as a failed read. When the local table holds no history, or the requested offset lies past the last stored record, the DAO read ends with a "no result" exception and no payload. The local answer then counts as invalid. Some screens need an empty history to be a normal answer: they want an empty list back, not an error. They also do not want a remote fetch each time. Callers should be able to opt into this. Today's behaviour should stay the default for existing callers.

Today fromDao builds a fresh ReturnModel tagged USER_USE_HISTORY_LIST. It asks userHistoryDao.list for the page given by the offset and limit in the parameters. If the list comes back null or empty, it throws a ResultlessException with an empty message. The catch block then stores that exception in the model, so a page with nothing in it leaves the model without a payload. isDaoValid only checks that the model is non-null and has a payload. An empty page is therefore never a valid local answer. How AbstractRepository reacts to an invalid local answer is decided outside this class. Most likely it falls back to fromServices, or hands out the stored model with its exception through getInvalidDao.

That is the gap. "There is no history yet" and "there is no record past this offset" are ordinary states for a list screen, not faults. A caller paging through history with offset 0 and limit 20 on a fresh install gets an exception-bearing model. It probably also triggers a remote request every time it asks. A caller that pages forward to offset 40 when only 35 rows exist gets the same treatment. Nothing in the class lets a caller say that an empty local list is an acceptable answer.

I want an opt-in switch on the repository. When it is on, an empty local page becomes a model whose payload is an empty list, with no exception. isDaoValid then sees a non-null payload and accepts it, with no change to its check. When the switch is off, which stays the default, everything behaves exactly as it does now.

I considered widening isDaoValid instead. It could look at the stored exception and accept a ResultlessException. But isDaoValid is a general validity test, and the exception is the wrong carrier for a normal outcome. Callers would still receive a model with an exception set and would have to special-case it. Producing a proper empty payload at the source keeps the rest of the flow unchanged. I also considered always accepting empty pages, but that would silently change what the existing command gets and would probably stop remote fallback for it. So the behaviour has to be chosen by the caller.

The switch is a boolean field, emptyLocalResultAccepted. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. The command that builds the repository with the listener, DatabaseManager.getInstance() and the context therefore compiles and behaves as before. The new constructor does the original work: super(listener, context), the null check on dbManager, and the DAO creation. After that it stores the flag. The null check still runs before anything else touches the manager, so a null manager still raises "DatabaseManager null". A public getter and setter let code that already holds a repository read or change the setting. fromDao reads the field on each call, so a change affects the next read.

Inside fromDao, the existing rule that null and empty lists are treated alike stays. When the flag is off, both still throw the ResultlessException. When it is on, both become an empty list. A null from the DAO is replaced by a new ArrayList of UserUseHistoryVO, which needs the java.util.ArrayList import. Keeping null and empty uniform matters: a caller that opted in should never have to check for a null payload. Because the replacement happens before setPayload, the model always carries a real list in that case. Exceptions thrown by the DAO itself are still caught and stored, as is the exception from a null incomingParam. Those remain invalid results whatever the flag says, because no payload is set.

Two examples make the difference concrete. With offset 0, limit 20 and an empty table, the present code leaves the model with command type USER_USE_HISTORY_LIST, a ResultlessException and a null payload, so isDaoValid returns false. With the flag on, the same call gives a model with an empty list as payload and no exception, and isDaoValid returns true. With offset 0, limit 20 and five stored rows, both versions set the five-element list as payload and isDaoValid returns true. With the flag off, the empty-table case is identical to today.

Some comments need mending. The file header describes the two sources and isDaoValid; it should also mention the new option. The comment above the empty check says the model gets no payload from the method, which becomes true only when the flag is off. The comment in isDaoValid says a caught exception leaves no payload, which stays true, but it should note that an accepted empty page now counts as valid. getInvalidDao still returns the last model from fromDao, which may now be an empty-payload model. Its comment makes no claim about content, so it stays accurate.

A test should pin down four things. With the default constructor, an empty or null DAO list yields a ResultlessException and no payload, and isDaoValid is false. With the flag on, both yield an empty, non-null list, no exception, and isDaoValid true. A non-empty list is returned untouched in either mode. A DAO that throws still produces an exception-bearing model even with the flag on. A further case should set the flag through the setter on an existing instance and check that the next fromDao call follows it. The DAO can be swapped in through the existing setUserHistoryDao for these tests.

@@ -3,7 +3,8 @@
  * UserUseHistoryDao using the offset and limit in the parameters, and fromServices runs a REST
  * processor and handler pair. isDaoValid checks whether a local result carries a payload. Every
  * outcome is returned as a ReturnModel. The model field keeps the last fromDao result for
- * getInvalidDao.
+ * getInvalidDao. By default an empty local page counts as no result; callers may opt to accept it,
+ * in which case fromDao returns an empty list as payload and the local result counts as valid.
  */
 package br.com.selsafen.business.entities.userusehistory.repository;
 
@@ -24,14 +25,21 @@
 import br.com.selsafen.infra.patterns.processor.IRestProcessor;
 import br.com.selsafen.infra.patterns.repository.AbstractRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserUseHistoryListRepository extends AbstractRepository<IncomingParameters<Void>, ReturnModel>{
 
 	private UserUseHistoryDao userHistoryDao;
 	private ReturnModel model;
+	// When true, an empty or null local page is returned as a valid result carrying an empty list.
+	private boolean emptyLocalResultAccepted;
 
 	public UserUseHistoryListRepository(IRepositoryListener<ReturnModel> listener, DatabaseManager dbManager, Context context) throws Exception {
+		this(listener, dbManager, context, false);
+	}
+
+	public UserUseHistoryListRepository(IRepositoryListener<ReturnModel> listener, DatabaseManager dbManager, Context context, boolean emptyLocalResultAccepted) throws Exception {
 		super(listener, context);
 
 		// A null manager is rejected here because the DAO constructor calls getDaoOrm on it.
@@ -40,6 +48,7 @@
 		}
 		
 		this.userHistoryDao = new UserUseHistoryDao(dbManager);
+		this.emptyLocalResultAccepted = emptyLocalResultAccepted;
 	}
 
 	@Override
@@ -50,10 +59,16 @@
 			// This read is inside the try, so a null incomingParam raises an exception that is
 			// caught and stored in the model rather than thrown.
 			List<UserUseHistoryVO> listVo = userHistoryDao.list(incomingParam.getOffset(), incomingParam.getLimit());
-			// A null list and an empty list are both treated as no result. The ResultlessException
-			// is caught below, and the model gets no payload from this method.
+			// A null list and an empty list are treated alike. Unless empty local results are
+			// accepted, both are no result: the ResultlessException is caught below, and the model
+			// gets no payload from this method.
 			if(listVo == null || listVo.isEmpty()) {
-				throw new ResultlessException("");
+				if(!emptyLocalResultAccepted) {
+					throw new ResultlessException("");
+				}
+				// An accepted empty page always carries a non-null list, so callers never have to
+				// tell a null payload apart from an empty one.
+				listVo = new ArrayList<UserUseHistoryVO>();
 			}
 			model.setPayload(listVo);
 		} catch (Exception e) {
@@ -75,6 +90,7 @@
 	@Override
 	protected boolean isDaoValid(ReturnModel returnModel) {
 		// A model returned by fromDao after a caught exception has no payload set by fromDao.
+		// When empty local results are accepted, an empty page carries an empty list and is valid.
 		return returnModel != null && returnModel.getPayload() != null;
 	}
 
@@ -89,4 +105,13 @@
 		// Replaces the DAO for later fromDao calls and for handlers built afterwards.
 		this.userHistoryDao = userHistoryDao;
 	}
+
+	public boolean isEmptyLocalResultAccepted() {
+		return emptyLocalResultAccepted;
+	}
+
+	public void setEmptyLocalResultAccepted(boolean emptyLocalResultAccepted) {
+		// Takes effect on the next fromDao call.
+		this.emptyLocalResultAccepted = emptyLocalResultAccepted;
+	}
 }
